When signing in automatically, a rejected login that is being retried also pushes up the waiting time used when the server cannot be reached. The first outage after such a rejection therefore starts with a longer pause than it should, and the viewer waits longer for a picture. Only failed contacts with the server should lengthen that pause. The displayed retry count should keep counting every failed attempt.

The loop keeps one counter, versuch, for two jobs. It goes into splashRetry as the number shown to the viewer, and it also picks the pause after a failed contact, from the steps 3, 5, 8 and 12 s and then 15 s. The comment above the delay admits the side effect: AUTH retries raise versuch too, so the wait that follows one of them starts a step later. This is dead time on the path to a signed-in app, and nothing about the server justifies it. A rejection means that the server answered, so it is no reason to back off harder from an outage.

Take a rejection followed by an unreachable server. On entering the last part of the loop versuch goes from 1 to 2, the lookup uses index 1, and the pause is 5 s. With an outage count of its own, that failure is number 1 and the pause is 3 s. If the server stays away for five attempts after the rejection, the present pauses are 5, 8, 12, 15 and 15 s, 55 s in total. Counted separately they are 3, 5, 8, 12 and 15 s, 43 s in total. Without any rejection both counters move together, and the sequence is the same as today.

I give the outages their own counter, ausfaelle, and leave versuch as the count of all failures, because splashRetry is fed from it and the displayed number should not change. Simply not raising versuch on a rejection would fix the pause but would make that number skip a failed attempt. Subtracting abgelehnte from versuch would give the right value as well, but it ties the pause to how another branch does its counting. I also considered starting the outage count over after a rejection, since the server was evidently up at that moment. I leave that out: a server that flips between answering and failing is still unstable, and the pause should go on growing over its outages.

The step lookup moves into a small private function with a when expression. The present line builds a list of boxed values on every pass only to read one of them; that cost is tiny next to the pause, but the steps also become readable by themselves. The result stays a Long, so the text passed to t and the multiplication by 1_000 work as before. Any count beyond 4 still gives 15 s. The comment about the later start becomes false and has to be rewritten.

A test with virtual time should pin down three cases: outages alone wait 3, 5, 8, 12, 15 and again 15 s; a rejection followed by an outage waits 3 s for that outage while splashRetry shows 2; and an outage, a rejection and another outage wait 3 s and then 5 s for the two outages. The announced seconds must match the actual pause in each case, which holds because both come from delaySek.

@@ -17,7 +17,10 @@
  * wachsender Wartezeit erneut versucht.
  */
 suspend fun AppViewModel.autoLoginVersuche(creds: Credentials, merken: Boolean) {
+    // Counts every failed attempt, for the number shown through splashRetry.
     var versuch = 0
+    // Counts only the failures that are not AUTH rejections; it alone decides the growing wait.
+    var ausfaelle = 0
     // Never reset, so the two AUTH rejections need not be consecutive.
     var abgelehnte = 0
 
@@ -80,16 +83,28 @@
             _state.value = _state.value.copy(loadingStep = "")
             continue
         }
-        // Server nicht erreichbar: Wartezeit wächst mit jedem Versuch bis 15 s.
+        // Server nicht erreichbar: Wartezeit wächst mit jedem Ausfall bis 15 s.
         versuch++
-        val delaySek = listOf(3L, 5L, 8L, 12L).getOrElse(versuch - 1) { 15L }
+        ausfaelle++
+        val delaySek = ausfallWarteSek(ausfaelle)
         _state.value = _state.value.copy(
             loadingStep = t("Server nicht erreichbar — neuer Versuch in {0} s", delaySek),
             splashRetry = versuch,
         )
-        // Waits 3, 5, 8 and 12 s for attempts 1 to 4, then 15 s each time. AUTH retries also raise
-        // versuch, so after one of them the next wait starts a step later.
+        // AUTH retries raise only versuch, so they do not lengthen this wait.
         delay(delaySek * 1_000)
         _state.value = _state.value.copy(loadingStep = "")
     }
 }
+
+/**
+ * Wartezeit in Sekunden nach dem [ausfall]-ten Ausfall, gezählt ab 1:
+ * 3, 5, 8 und 12 s, danach immer 15 s.
+ */
+private fun ausfallWarteSek(ausfall: Int): Long = when (ausfall) {
+    1 -> 3L
+    2 -> 5L
+    3 -> 8L
+    4 -> 12L
+    else -> 15L
+}
